When the newsletter feed cannot be fetched and there is no cached copy, the screen turns its spinner off and leaves the user with no newsletters and no explanation. The only way to try again is to leave and come back. The screen already accepts an `onRetry` callback, but a failed load gives the user nothing that triggers it.

After such a failure, please show a short message with a "Try again" control. Tapping it should call `onRetry` and load the feed again. Cached newsletters should still appear without the message, and caller-supplied items should never trigger it.

When `NewsletterFeedRepository.fetch` throws any `Exception` other than a `CancellationException`, the catch branch sets `newsletters` to whatever the cache holds for the key and then sets `isLoading` to false. The comment there admits that the result may be an empty list. In that case the spinner goes away and nothing takes its place, so a failed load looks like a feed with no entries. The effect is keyed on `cacheKey` alone, so nothing the user does on the screen can start a second fetch for the same key.

The screen's signature already has `onRetry: () -> Unit = {}`, which suggests that a retry control was always intended, yet the failure branch neither calls it nor records that a failure happened. I need two pieces of state. `loadFailed` says whether the message should be visible, and `retryAttempt` gives the effect a reason to run again.

I considered having the control call only `onRetry` and leaving the reload to the caller. That does not work well, because the fetch belongs to this composable and the callback defaults to an empty lambda, so a caller that relies on the default would show a control that does nothing. Launching a separate coroutine from the click handler is also possible, but it would duplicate the try and catch logic and could race with the effect when `cacheKey` changes. With `retryAttempt` as a second key of `LaunchedEffect`, there is still one fetch path, and a restart cancels the earlier run just as a key change does today.

Take `cacheKey` "daily" with an empty cache and a fetch that throws. Under the present lines `newsletters` becomes an empty list and `isLoading` becomes false, so the user sees neither entries nor a spinner. Under the new lines `loadFailed` also becomes true, and the message with "Try again" appears in the centre. A tap calls `onRetry` and moves `retryAttempt` from 0 to 1. The effect then restarts and sets `loadFailed` back to false, and because the list is empty, the spinner returns, as the existing comment in the effect describes.

Now take the same failure with three cached entries for the key. The catch branch assigns those three entries in both versions. Because `loadFailed` is computed as `newsletters.isEmpty()` after that assignment, it is false and no message covers the cards. I compute it from the assigned list rather than setting it to true on every exception, since a stale but readable feed should not be hidden behind an error. Cancellation needs no special handling, because it is rethrown before that assignment.

If the caller starts passing `feedItems` after a failure, `loadFailed` may still be true, because only the repository effect resets it. The display condition therefore also requires `feedItems == null`, which keeps the message away from caller-supplied content. A fetch that succeeds with an empty list does not show the message either, because that is not a failure. I am assuming that the repository reports failures by throwing, which the existing catch suggests but which still has to be checked.

The tap calls `onRetry` before it changes `retryAttempt`, so a caller that prepares something for the reload gets its turn first. Callers that already pass `onRetry` will now see it invoked from this control, and the comment on the parameter says so. The message text is hard-coded and uses `headerTitleColor`, while the control uses the spinner's red. The comment above the effect also has to change, since it names `cacheKey` as the only reason for a restart.

A Compose test should make the first fetch fail with an empty cache and check that "Try again" is displayed. It should then tap it and check that `onRetry` ran once, that a second fetch was made, and that the message disappears when that fetch succeeds. Two further cases should check that the message stays absent, one when a failed fetch falls back to cached entries and one when `feedItems` is supplied after a failure.

@@ -75,6 +75,7 @@
     onSubscribe: (String, String, Boolean) -> Unit = { _, _, _ -> },
     onLogin: (String, String, Boolean) -> Unit = { _, _, _ -> },
     onItemClick: (String) -> Unit = { _ -> },
+    // Called on each tap of "Try again", just before the feed is fetched again.
     onRetry: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -94,10 +95,15 @@
         mutableStateOf(feedItems == null && cachedItems.isNullOrEmpty())
     }
 
+    // True only after a failed fetch that left nothing to show.
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryAttempt by remember { mutableStateOf(0) }
+
     if (feedItems == null) {
-        // Keyed on cacheKey, so a new key cancels the running fetch and starts another one for the
-        // new key.
-        LaunchedEffect(cacheKey) {
+        // Keyed on cacheKey and retryAttempt, so a new key or a tap on "Try again" cancels the
+        // running fetch and starts another one.
+        LaunchedEffect(cacheKey, retryAttempt) {
+            loadFailed = false
             // Cached content stays on screen during a refresh; the spinner only comes back if the
             // list is empty.
             if (newsletters.isEmpty()) {
@@ -114,6 +120,7 @@
                 // On failure the screen falls back to whatever the cache holds for this key, which
                 // may be an empty list, and the spinner is turned off either way.
                 newsletters = NewsletterFeedRepository.cached(cacheKey).orEmpty()
+                loadFailed = newsletters.isEmpty()
                 isLoading = false
             }
         }
@@ -294,6 +301,17 @@
                 color = Color(0xFFE11932)
             )
         }
+        // loadFailed can outlive a switch to caller-supplied items, so feedItems is checked too.
+        if (loadFailed && feedItems == null) {
+            LoadFailedMessage(
+                modifier = Modifier.align(Alignment.Center),
+                textColor = headerTitleColor,
+                onRetryClick = {
+                    onRetry()
+                    retryAttempt += 1
+                }
+            )
+        }
     }
 }
 
@@ -458,6 +476,37 @@
 }
 
 /**
+ * Says that the feed could not be loaded and offers a "Try again" pill that calls onRetryClick.
+ */
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier = Modifier,
+    textColor: Color,
+    onRetryClick: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Couldn't load newsletters",
+            fontFamily = FontFamily(Font(resId = R.font.inter_semibold, weight = FontWeight.SemiBold)),
+            color = textColor,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Try again",
+            fontFamily = FontFamily(Font(resId = R.font.inter_semibold, weight = FontWeight.SemiBold)),
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xFFE11932))
+                .clickable { onRetryClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * Chooses the label by priority: a logged-out state wins over the missing-email check. For
  * example, isLoggedIn false with isSubscribed true gives "Login to unsubscribe", whatever
  * isLoginRequired is.
